The floating property popup is measured once, when it opens. If the shown element gains a child while the popup is open, the section is refreshed but the popup keeps its old size and scroll range, so new rows can end up cut off and out of reach. The open popup should adjust its size, position and scroll range as children come and go.

Both child callbacks do the same thing today: if there is a currentSection they refresh it, and nothing more. The size of the popup comes from one calculation made while it is being shown. The content composite is asked for its preferred size, computeSize turns that into a rectangle for the shell, and the same point goes to the scrolled composite through setMinSize. The scrolled composite expands its content both ways, so the content gets the larger of the visible area and that minimum. Once a refresh makes the content need more than both, the scrollbars do not know about it.

Take content that measures 300 by 200 at opening, in a visible area no larger than that. A child arrives and the refreshed section now needs 300 by 260. Under the present lines the minimum stays 300 by 200, so the bottom 60 pixels are clipped and cannot be scrolled to. With the measurement repeated after the refresh, the minimum becomes 300 by 260 and the shell takes the rectangle computeSize returns for that size. If that rectangle is smaller than the content, scrolling still reaches all of it.

I move the measuring into fitShellToContent, and both the opening and the child callbacks go through it. Raising only the minimum size in the callbacks would make the rows reachable, but the popup would stay small and would never shrink after a removal. Keeping one calculation also means an open popup ends up sized as a freshly opened one would be. The callbacks need the scrolled composite, which is a local variable at present, so I keep it in a static field next to the rest of the shared popup state. After a child change I also force a layout, because the content may keep its outer size while its inner controls change.

The case to be careful with is a listener that outlives its popup. The shell is shared, and an owner whose popup was closed by an outside click probably still has its listener attached. If element A gains a child while the popup shows B, today's code merely refreshes the section. Fitting at that moment would place the shell beside A. So refreshPopup keeps the refresh as it is but fits only when the shell is usable and lastEditPart still refers to this handle's owner. With no current section it does nothing, as now.

A test should open the popup, add a child that makes the section taller, and check that the minimum height equals the new preferred height; then remove it and expect the height to drop. A second one should add a child to a different element and see the shell bounds unchanged. The removal case still has to be checked against the real sections: removingChild announces a removal about to happen, so shrinking at once relies on the section reading the model, which probably has dropped the child by then.

@@ -94,8 +94,7 @@
 		
 		@Override
 		public void removingChild(EditPart child, int index) {
-			if (currentSection!=null)
-				currentSection.refresh();
+			refreshPopup();
 		}
 		
 		@Override
@@ -110,10 +109,37 @@
 		
 		@Override
 		public void childAdded(EditPart child, int index) {
-			if (currentSection!=null)
-				currentSection.refresh();
+			refreshPopup();
 		}
 	};
+
+	/**
+	 * The scrolled area of the popup opened last; its content is measured to size the shell.
+	 */
+	private static ScrolledComposite currentScroller;
+
+	// Refreshes the shown section and fits the popup to what the section needs now.
+	private void refreshPopup() {
+		if (currentSection==null)
+			return;
+		currentSection.refresh();
+		// The popup may be showing another owner, and must not be moved beside this one then.
+		if ((shell == null) || (shell.isDisposed()) || (lastEditPart == null) || (lastEditPart.get() != getOwner()))
+			return;
+		fitShellToContent();
+		currentScroller.layout(true, true);
+	}
+
+	// The content's preferred size feeds computeSize, whose rectangle gives both the shell's
+	// position and its size; setMinSize then lets the scrollbars appear when the shell is
+	// smaller than the content.
+	private void fitShellToContent() {
+		Point sz = currentScroller.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		org.eclipse.draw2d.geometry.Rectangle r = computeSize(sz);
+		shell.setLocation(r.x, r.y);
+		shell.setSize(r.width, r.height);
+		currentScroller.setMinSize(sz);
+	}
 		
 	public PopupPropertyHandle(IGraphicalEditPart owner_, Locator loc_, Cursor c_) {
 		super(owner_, loc_, c_, null, null);
@@ -311,15 +337,9 @@
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
 
-		// The content's preferred size feeds computeSize, whose rectangle gives both the shell's
-		// position and its size; setMinSize then lets the scrollbars appear when the shell is
-		// smaller than the content.
-		Point sz = c.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		org.eclipse.draw2d.geometry.Rectangle r = computeSize(sz);
-		shell.setLocation(r.x, r.y);
-		shell.setSize(r.width, r.height);
-
-		sc.setMinSize(sz);
+		// Kept so that the popup can be fitted again when the owner's children change.
+		currentScroller = sc;
+		fitShellToContent();
 		
 		// Removed again in shellClosed; until then, a click outside closes the popup.
 		shell.getDisplay().addFilter(SWT.MouseDown, clickListener);
